Pulling to refresh is destructive today. As soon as a newer version is found, every cached fog image and the saved version file are deleted, and only then do the three downloads start. If any of the three images fails, the user is left with a partial set or none at all. After the next restart the screen is mostly blank and the footer shows the incomplete-data message, even though a complete older set was on screen a moment earlier. The cached images should be replaced only once all three new images have arrived. A failed refresh should leave the previous images, their update time and their version exactly as they were.

At present the refresh works in this order. VersionCheckTask reads the remote version and compares it with versionFog.txt. When an update is due, handleVersionResult loops over fogDir.listFiles() and deletes everything before it opens the download dialog. Only after that does ImageDownloadTask fetch fog_1, fog_2 and fog_3 one by one into that same directory. The comment on the wipe says this is deliberate: removing the version file makes an interrupted download force a full download next time. That goal is reasonable, but it is reached by throwing away the only good data the app has.

Take a cache at version 12, with fog_1.png to fog_3.png and versionFog.txt in fogDir, and a remote version of 13. Suppose the request for fog_2.jpg fails. downloadFile swallows the exception and writes nothing, so decoding fog_2.png throws, downloadImage returns null, and showResult takes its failure branch. By then fogDir holds only fog_1.png. The ImageViews still show the old bitmaps for now. But the next time the view is created, the startup loader reads fog_2 first, throws, and leaves all three views empty, and refreshFooter counts one file and shows the dfl text. A single network hiccup costs the user the whole previous set.

There is a second, quieter gap in showResult. After the third image it publishes only if fogDir.listFiles().length is exactly 3. When that count is anything else, nothing happens at all: the download dialog is never dismissed and the indexes are never reset. The same staging logic can close this hole by treating a short set as a failure.

What I want is to download into a separate staging directory and touch fogDir only when the staged set is complete. I add a stagingDir field, created in onCreateView next to fogDir with the same getDir call and a directory name of its own. downloadFile writes there, and downloadImage decodes from there. The remote names and the local .png names stay the same, and so do the version file format and the server paths.

I considered other ways that the code itself suggests. One is to write temporary names such as fog_1.png.part into fogDir. But refreshFooter decides what to show purely from the number of entries in fogDir: 3 or 4 means a complete set, 0 means a first run, and anything else is the dfl message. Extra temporary files would change those counts in the middle of a download. Another is to reuse versionDir, which is created but never used. Its name says it holds versions, so putting images there would mislead the next reader. A third is to keep the three bitmaps in memory and write them all at the end. That holds three decoded images at once and still needs a safe way to write them. A dedicated staging directory keeps fogDir's meaning unchanged and keeps the existing decode-from-disk check, which is what turns a bad download into a null result.

Publishing is done by a new private method, commitStagedImages. It first deletes versionFog.txt from fogDir. Then it renames each staged fog_i.png onto the same name in fogDir, relying on the platform's rename replacing an existing target. Both directories sit under the app's private data area, so they are probably on the same filesystem and the rename is a cheap move rather than a copy. After the commit, fogDir holds exactly fog_1.png to fog_3.png. That is the state the old code reached after its wipe and three downloads, so the rest of the finishing step can stay as it is. The views are reloaded from fogDir with the same fog_2, fog_1, fog_3 mapping. refreshFooter sees three files and shows the directory's modification time, which the renames have just updated. Then saveVersion writes the new number and the count becomes four.

I delete the version file before moving any images, not after, on purpose. If a rename fails partway, fogDir may hold a mixture of old and new images. Because the version file is already gone, isUpdateAvailable will report an update on the next check, and the mixed set will be replaced. Deleting it afterwards would leave the old version number sitting next to a mixed set, and the app would then claim to be current. The method returns false on the first failed rename, and showResult treats that exactly like a failed download.

The success condition in showResult becomes "stagingDir holds exactly three files and commitStagedImages succeeded". The branch that had no else now gets one, so a short staged set or a failed commit dismisses the dialog and reports the error. The failure handling used to be written out once in showResult's null branch. It now lives in reportDownloadFailure, which both failure paths call. That method also clears stagingDir so that half a set does not linger.

handleVersionResult no longer wipes fogDir. Instead it clears stagingDir before starting the chain. This matters for correctness and is not just tidiness. downloadFile reports failure only through a missing file. If a fog_2.png were left in staging from an earlier unfinished run, a failed fog_2 download would quietly decode the stale file, and an old image would be published as new. Clearing staging at the start keeps "file present" meaning "downloaded in this run", which is the guarantee the old wipe of fogDir used to give. A small helper, clearDirectory, does this deletion and tolerates listFiles returning null.

Several comments become false and need mending. The file header says the directory is wiped before downloading. The javadocs of downloadImage and downloadFile say the files go to fogDir. The comment in isUpdateAvailable lists an interrupted download as a cause of a missing version file, but after this work that file goes missing only on a first run or when the commit itself fails. The comment in handleVersionResult describes the wipe. The comment above the count check describes the count in fogDir. The comment in the null branch says already-saved images stay on disk; they are now discarded from staging while the cached set is untouched.

Now the same failing example under the new code. fogDir keeps its four files at version 12, and staging receives fog_1.png, then fog_2 fails. reportDownloadFailure clears staging, dismisses the dialog, shows the error toast and sets the footer to err. The views keep the old images. On the next start all three load, and the footer shows the old timestamp because refreshFooter counts four files. The next swipe compares 12 with 13 and tries again. The success case is unchanged for the user: the three images land in staging, the commit leaves three files in fogDir, the views reload, and the footer shows the time. Then versionFog.txt is written with 13 and the count is four.

The old code could leave one or two images in fogDir. After the first successful run under the new code these are simply overwritten or filled in by the renames, since all four possible entries use fixed names. The footer's dfl state can still appear for such a leftover directory until then.

A test should pin down three things. First, a failure at any index leaves fogDir's file names and versionFog.txt content unchanged. Second, a full run leaves exactly fog_1.png, fog_2.png, fog_3.png and versionFog.txt holding the remote number. Third, a stale staged file from a previous run cannot stand in for a download that fails in the current one.

@@ -2,11 +2,12 @@
  * Shows three fog satellite images cached in a private app directory and refreshes them from a
  * server on pull-to-refresh. A swipe checks the network, then checkForUpdate runs
  * VersionCheckTask, which reads the remote version number and compares it with the local
- * versionFog.txt. When the remote number is higher, the directory is wiped and ImageDownloadTask
- * fetches fog_1, fog_2 and fog_3 one after another, each finished task starting the next. After
- * the third image the views are reloaded from disk, the new version is saved and the footer shows
- * the update time. The tasks share imageIndex, pendingVersion, fogDir and the two progress dialogs
- * through the fragment's fields.
+ * versionFog.txt. When the remote number is higher, ImageDownloadTask fetches fog_1, fog_2 and
+ * fog_3 one after another into a separate staging directory, each finished task starting the
+ * next. Only after the third image are the staged files moved over the cached ones; then the views
+ * are reloaded from disk, the new version is saved and the footer shows the update time. A failed
+ * download leaves the cached images and version untouched. The tasks share imageIndex,
+ * pendingVersion, fogDir, stagingDir and the two progress dialogs through the fragment's fields.
  */
 package com.fendelia.insat;
 
@@ -86,7 +87,7 @@
 	
 
 	 /**
-	  * Builds the remote name from imageIndex, stores the file under a .png name in fogDir, then
+	  * Builds the remote name from imageIndex, stores the file under a .png name in stagingDir, then
 	  * decodes it from disk; for example index 2 fetches fog_2.jpg and saves it as fog_2.png.
 	  * downloadFile swallows its own errors, so a failed download surfaces here as a missing file
 	  * or an undecodable one, and both end as a null result.
@@ -102,7 +103,7 @@
 		  
 		  // decodeStream returns null when the bytes are not an image, which showResult treats as
 		  // a failure.
-		  decodedBitmap =BitmapFactory.decodeStream(new FileInputStream(new File(fogDir, "fog_"+ imageIndex +".png")));
+		  decodedBitmap =BitmapFactory.decodeStream(new FileInputStream(new File(stagingDir, "fog_"+ imageIndex +".png")));
 		 }
 		 catch(Exception e){
 			 e.printStackTrace();
@@ -130,10 +131,11 @@
 				 }	
 				 else
 				 {
-					 // The finishing step runs only when the directory holds exactly three files;
-					 // versionFog.txt was deleted by the wipe and is not written until saveVersion
-					 // below, so three files means three images.
-					 if(fogDir.listFiles().length==3)
+					 // The finishing step runs only when stagingDir holds exactly three images and
+					 // commitStagedImages has moved them into fogDir; the commit deletes
+					 // versionFog.txt, which is not written again until saveVersion below, so
+					 // fogDir then holds exactly the three new images.
+					 if(stagingDir.listFiles().length==3 && commitStagedImages())
 					 {
 						 try {
 							   
@@ -188,26 +190,26 @@
 					  imageIndex = 1;
 					  progress = 0;
 				    }
+				    else
+				    {
+				    	// A short staged set or a failed move is reported like a failed download.
+				    	reportDownloadFailure();
+				    }
 				 }
 				
 		    }
 			else
 			{
-				// Images already saved before the failure stay on disk, and no version file is
-				// written, so the next check still reports an update.
-				downloadDialog.dismiss();
-				Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
-				
-				footerText.setText(R.string.err);
-				imageIndex = 1;
-				progress = 0;
+				// The cached images and version file in fogDir are left as they were, so the
+				// views keep the previous set and the next check still reports an update.
+				reportDownloadFailure();
 			}
 		  
 		 }
 	}
 	 /**
 	  * Reads the response one byte at a time into a growable buffer that starts at 50 bytes, then
-	  * writes the whole buffer to fogDir, replacing any file of the same name. Any exception is
+	  * writes the whole buffer to stagingDir, replacing any file of the same name. Any exception is
 	  * printed and dropped, and the caller finds out only from the file being absent.
 	  */
 	 private void downloadFile(String url, String fileName) {
@@ -216,7 +218,7 @@
 				   
 					  
 				   
-					  File file = new File(fogDir, fileName);
+					  File file = new File(stagingDir, fileName);
 					  
 				   
 					URL urlObj = new URL(url);
@@ -248,13 +250,55 @@
 			  }
 	 
 	 /**
+	  * Deletes every file in the given directory; a missing directory is left alone.
+	  */
+	 private void clearDirectory(File dir) {
+		 File[] files = dir.listFiles();
+		 if (files != null) {
+			 for (File file : files) {
+				 file.delete();
+			 }
+		 }
+	 }
+
+	 /**
+	  * Moves the three staged images over the cached ones in fogDir. versionFog.txt is deleted
+	  * first, so if a move fails partway the next check still reports an update and replaces a
+	  * mixed set. Returns false on the first file that cannot be moved.
+	  */
+	 private boolean commitStagedImages() {
+		 new File(fogDir, "versionFog.txt").delete();
+		 for (int i = 1; i <= 3; i++) {
+			 File staged = new File(stagingDir, "fog_"+ i +".png");
+			 if (!staged.renameTo(new File(fogDir, "fog_"+ i +".png"))) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Ends a download run that did not produce a complete set: discards whatever was staged,
+	  * closes the dialog and resets the counters so the next refresh starts again at index 1.
+	  */
+	 private void reportDownloadFailure() {
+		 clearDirectory(stagingDir);
+		 downloadDialog.dismiss();
+		 Toast.makeText(getActivity(), R.string.err, Toast.LENGTH_SHORT).show();
+		 
+		 footerText.setText(R.string.err);
+		 imageIndex = 1;
+		 progress = 0;
+	 }
+
+	 /**
 	     * Method checks if update is available or not
 	     * returns true if update is available
 	     * returns false if update is not available
 	     */
 	    public boolean isUpdateAvailable() {
-			// Starts at true so that a missing local version file, after a first run or an
-			// interrupted download, always counts as an update.
+			// Starts at true so that a missing local version file, after a first run or a commit
+			// of staged images that failed partway, always counts as an update.
 			boolean updateStatus = true;
 			File versionFile = new File(fogDir,"versionFog.txt");
 			if (versionFile.exists()) 
@@ -346,6 +390,11 @@
 	 * refreshFooter.
 	 */
 	File fogDir;
+	/**
+	 * App-private folder that receives the images of a running download; its contents are moved
+	 * into fogDir only once all three have arrived.
+	 */
+	File stagingDir;
 	File versionDir;
 	TextView footerText;
 	
@@ -457,14 +506,10 @@
 				   if (result) {	
 					   checkDialog.dismiss();
 					   
-					    // Deleting every file, the version file included, means an interrupted
-					    // download leaves no version behind and forces a full download next time.
-					    if (fogDir.exists()) {
-				     		File[] fileNames = fogDir.listFiles();
-				     		for (File file : fileNames) {
-				     		file.delete();
-				     		}
-				        } 
+					    // The cached images and version file stay in fogDir until a complete new set
+					    // is staged; only leftovers from an earlier unfinished run are cleared, so a
+					    // stale staged file cannot stand in for one that fails to download.
+					    clearDirectory(stagingDir);
 				     		 			     	  
 			     	  	
 			     	footerText.setText(R.string.dwl);
@@ -533,6 +578,7 @@
         // directly afterwards.
         appContext = new ContextWrapper(getActivity().getApplicationContext());
 		fogDir = appContext.getDir("imdfog", Context.MODE_PRIVATE);
+		stagingDir = appContext.getDir("imdfogstage", Context.MODE_PRIVATE);
 		versionDir = appContext.getDir("imdversion", Context.MODE_PRIVATE);
 		   
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
